Layers using the multiply blend get PorterDuff's MULTIPLY, which scales alpha as well as colour. Wherever the layer is transparent, such as around a sticker's outline, the picture underneath is erased instead of left alone. Android 10 (API 29) has BlendMode, whose multiply behaves properly, but layer blend ints cannot be converted to it. Callers should be able to get the matching BlendMode for any layer int, and to set a paint's blend from the int in one call on every API level. Existing conversions must keep their results.

The layer int Mode_MULTIPLY converts to PorterDuff.Mode.MULTIPLY, and intToXfermode wraps that mode in a PorterDuffXfermode. The name is misleading, because the PorterDuff version is a plain modulate: result alpha is source alpha times destination alpha, and result colour is the product of the premultiplied colours. For two opaque pixels this is exactly the multiply that people expect. For a source with transparent pixels it is not, since every destination pixel under a transparent source pixel ends up with alpha zero.

That matters here because the image, text and clipboard layers assign the result of intToXfermode straight to blendPaint.xfermode. Text and cut-out images are mostly transparent inside their bounds, so multiply can punch a hole in the picture where it should do nothing. How much of that hole a user sees probably depends on how each layer draws and clips, which I still have to check. The arithmetic of the mode itself does not depend on that.

Take an opaque white destination and a fully transparent source pixel. Through intToXfermode the result has alpha 0 and colour 0, so the white is gone. With BlendMode.MULTIPLY the destination term survives wherever the source has no coverage, so the pixel stays opaque white. For a half-transparent black source on the same white, the PorterDuff mode gives black at half alpha, whereas BlendMode.MULTIPLY gives an opaque mid grey. When both pixels are opaque, the two agree.

The platform only offers the proper formula through BlendMode, from API 29. I therefore add intToBlendMode as a counterpart of intToMode, with a complete table. Special-casing multiply alone would be shorter, but a caller that wants a BlendMode for another int, for instance for a canvas call that takes one, would still have nothing to use. The full table also makes the differences explicit: Mode_ADD becomes BlendMode.PLUS, which is the same operation under another name, Mode_MULTIPLY becomes the real multiply, and the rest map to their namesakes. An unknown int such as -1 gives null, as the class comment already promises.

Most callers only want to configure a paint and should not repeat a version check, so applyToPaint does that. From API 29 it sets paint.blendMode, and below that it sets paint.xfermode from intToXfermode. In both branches -1 assigns null, which clears an earlier blend and returns the paint to normal source-over drawing. Below API 29 multiply keeps the modulate behaviour, because PorterDuff has no equivalent of the proper formula, and the comment on applyToPaint says so.

I considered changing what intToXfermode returns for multiply, but its return type is Xfermode, and BlendMode is not one. It would also silently change how existing projects render. Leaving intToMode and intToXfermode alone means each layer can move to applyToPaint deliberately, and only from then on does its multiply look different on newer devices. intToBlendMode carries TargetApi from the platform, which needs no further dependency. Lint does not warn callers about that annotation, so the comment states the API level.

A test should run every int from 0 to 17 through intToBlendMode and check that none gives null, that Mode_MULTIPLY gives BlendMode.MULTIPLY rather than MODULATE, and that Mode_ADD gives PLUS. It should also apply multiply and then -1 to the same paint and check that the blend is cleared. On an API 29 device, drawing a transparent bitmap with multiply over white and reading back a white pixel would pin down the actual purpose.

@@ -1,13 +1,17 @@
 package com.sysalor.editor.view.editor.util
 
+import android.annotation.TargetApi
+import android.graphics.BlendMode
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Xfermode
+import android.os.Build
 import com.sysalor.editor.view.editor.layer.Layer
 
 /**
- * Converts between the Layer.Mode_ blend ints and PorterDuff modes. Any int outside 0..17 (the
- * layers use -1 for "no blend") maps to null.
+ * Converts between the Layer.Mode_ blend ints and PorterDuff modes, and from the ints to the API 29
+ * BlendMode. Any int outside 0..17 (the layers use -1 for "no blend") maps to null.
  */
 object BlendUtil {
 
@@ -25,6 +29,7 @@
         Layer.Mode_DST_ATOP -> PorterDuff.Mode.DST_ATOP
         Layer.Mode_XOR -> PorterDuff.Mode.XOR
         Layer.Mode_ADD -> PorterDuff.Mode.ADD
+        // Multiplies alpha too, so a transparent source erases the destination; see intToBlendMode.
         Layer.Mode_MULTIPLY -> PorterDuff.Mode.MULTIPLY
         Layer.Mode_SCREEN -> PorterDuff.Mode.SCREEN
         Layer.Mode_OVERLAY -> PorterDuff.Mode.OVERLAY
@@ -56,4 +61,40 @@
     }
 
     fun intToXfermode(value: Int): Xfermode? = intToMode(value)?.let { PorterDuffXfermode(it) }
+
+    /**
+     * Call on API 29 and up only. Unlike [intToMode], Mode_MULTIPLY becomes a multiply that keeps
+     * the destination wherever the source is transparent.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    fun intToBlendMode(value: Int): BlendMode? = when (value) {
+        Layer.Mode_CLEAR -> BlendMode.CLEAR
+        Layer.Mode_SRC -> BlendMode.SRC
+        Layer.Mode_DST -> BlendMode.DST
+        Layer.Mode_SRC_OVER -> BlendMode.SRC_OVER
+        Layer.Mode_DST_OVER -> BlendMode.DST_OVER
+        Layer.Mode_SRC_IN -> BlendMode.SRC_IN
+        Layer.Mode_DST_IN -> BlendMode.DST_IN
+        Layer.Mode_SRC_OUT -> BlendMode.SRC_OUT
+        Layer.Mode_DST_OUT -> BlendMode.DST_OUT
+        Layer.Mode_SRC_ATOP -> BlendMode.SRC_ATOP
+        Layer.Mode_DST_ATOP -> BlendMode.DST_ATOP
+        Layer.Mode_XOR -> BlendMode.XOR
+        Layer.Mode_ADD -> BlendMode.PLUS
+        Layer.Mode_MULTIPLY -> BlendMode.MULTIPLY
+        Layer.Mode_SCREEN -> BlendMode.SCREEN
+        Layer.Mode_OVERLAY -> BlendMode.OVERLAY
+        Layer.Mode_DARKEN -> BlendMode.DARKEN
+        Layer.Mode_LIGHTEN -> BlendMode.LIGHTEN
+        else -> null
+    }
+
+    /** Sets or clears the blend of [paint]. Below API 29 multiply still erases as in [intToMode]. */
+    fun applyToPaint(paint: Paint, value: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paint.blendMode = intToBlendMode(value)
+        } else {
+            paint.xfermode = intToXfermode(value)
+        }
+    }
 }
